The current-token helper reads the access, refresh and login tokens, but only the access and refresh tokens can be turned into ready-made HttpHeaders. A caller who wants to forward the login token must know the configured key name and build the header by hand. This class keeps the properties to itself, so that name has to come from somewhere else and can drift from the key used for the lookup. Please add a login token header, and a way to get all three token headers together, following the same naming and null behaviour as the existing headers.

This class holds a JWT authentication store and the JWT properties, both cast from the processor in the constructor. It offers three token getters: access, refresh and login. Each getter looks up the store under a key taken from the properties. It then offers header builders that put a token into a fresh HttpHeaders under that same key. The file's own header comment makes the point that the header name and the lookup key always come from one property. That promise only covers the tokens that have a builder.

There are builders for access alone, refresh alone, and access plus refresh. The login token has a getter, getLoginToken, but no builder. The properties field is private and has no accessor here. A caller that gets this object from the manager's getCurrentToken can read the login token's value but cannot learn the header name it should travel under. To send it, the caller has to reach the properties by some other route and repeat the pairing that the builders exist to hide. The lack is a plain asymmetry in the class, not a new concern.

I want a login header builder shaped exactly like getRefreshTokenHeader. It should use getLoginTokenKey for the header name and getLoginToken for the value, wrapped in a single-element list with Arrays.asList. I also want one builder that carries all three tokens, next to getAccessAndRefreshTokenHeader. It puts access, then refresh, then login into one map. A pair-wise access-and-login builder would also be possible, but I don't see a reason to grow the number of combinations. The existing access-plus-refresh builder already covers the common refresh flow. An all-tokens variant covers the case where the caller forwards everything it holds.

I also considered a single builder that takes flags for which tokens to include. That would read differently from the rest of the class, which names each combination as its own method. The class has no parameterised builders, so fixed, named methods fit better. All of this stays inside the class. The store and properties are already held, and every call the new lines make is one the file already makes: getToken, the key getters, HttpHeaders.put and Arrays.asList.

The null behaviour must match the existing builders. The comment in getAccessTokenHeader says a null token gives a list containing null rather than an absent header. The new builders behave the same way. I'll widen that comment so it states the rule for every header built in the class, instead of leaving readers to guess whether the login header differs. Silently dropping a null token in the new methods only would make them inconsistent with the old ones.

Collisions need the same honesty as in the access-and-refresh case. That builder's javadoc already warns that when both key properties name the same header, the later put wins. In the all-tokens builder, the order is access, refresh, login. If the login key names the same header as the access key, the login token replaces the access token. The javadoc should say this, with the order spelled out. I won't add de-duplication or merging of values, because the existing builder doesn't do that either.

Here is an example, with the token key set to "Authorization", the refresh key to "Refresh-Token" and the login key to "Login-Token", and the store holding "a1", "r1" and "l1" under those keys. Today, getAccessAndRefreshTokenHeader gives Authorization=[a1] and Refresh-Token=[r1], and the caller has no way to get Login-Token=[l1] from this object. After the change, the login builder gives Login-Token=[l1], and the all-tokens builder gives the three entries together. If the store has no login token, the login builder gives Login-Token=[null], just as the access builder does for a missing access token. If the login key is also "Authorization", the all-tokens builder ends up with Authorization=[l1] and Refresh-Token=[r1].

Nothing existing changes. The constructor, the getters, the three current builders and their outputs stay as they are, and getCurrentToken in the manager still returns the same object. The file header comment should mention that every token now has its own builder and that a combined builder exists. A test should pin down the login header's name and value, the full map from the all-tokens builder with distinct keys, the list-containing-null case for a missing login token, and the replacement order when two keys coincide.

@@ -3,7 +3,8 @@
  * and wraps them as HttpHeaders. The constructor captures the processor's store and properties
  * once. Each token getter then asks the store for the token under the key name configured in those
  * properties. Each header builder calls those getters, so the header name and the lookup key
- * always come from the same property.
+ * always come from the same property. Every token, including the login token, has a header builder
+ * of its own, and one builder puts all three tokens into a single set of headers.
  */
 package me.vectorx.spring.security.jwt.authentication;
 
@@ -48,7 +49,7 @@
     public HttpHeaders getAccessTokenHeader() {
         HttpHeaders headers = new HttpHeaders();
         // The header holds a single-element list; a null token gives a list containing null rather
-        // than an absent header.
+        // than an absent header. The same holds for every header built in this class.
         headers.put(this.properties.getTokenKey(), Arrays.asList(getAccessToken()));
         return headers;
     }
@@ -56,6 +57,12 @@
     public HttpHeaders getRefreshTokenHeader() {
         HttpHeaders headers = new HttpHeaders();
         headers.put(this.properties.getRefreshTokenKey(), Arrays.asList(getRefreshToken()));
+        return headers;
+    }
+
+    public HttpHeaders getLoginTokenHeader() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put(this.properties.getLoginTokenKey(), Arrays.asList(getLoginToken()));
         return headers;
     }
 
@@ -70,4 +77,16 @@
         return headers;
     }
 
+    /**
+     * All three headers go into one map in the order access, refresh, login; if two key properties
+     * name the same header, the later put replaces the earlier token.
+     */
+    public HttpHeaders getAllTokenHeader() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put(this.properties.getTokenKey(), Arrays.asList(getAccessToken()));
+        headers.put(this.properties.getRefreshTokenKey(), Arrays.asList(getRefreshToken()));
+        headers.put(this.properties.getLoginTokenKey(), Arrays.asList(getLoginToken()));
+        return headers;
+    }
+
 }
